The mail setup tool says too little about what it finds and does. A change run ends with "Settings saved." without naming the settings or the values they replaced. A print run hides the preload flag when there is no output section, skips absent sections and shows unset values as "null". A configuration without a mail section gets no explanation, and --print does nothing and is missing from the help. Change runs should list old and new values, without revealing the password. Print runs should be complete, and --print should also show the result after a change.

The tool has two modes, chosen by params.readOnly, and neither gives an administrator a full account. In change mode the code calls the setters, flushes and prints "Settings saved."; nothing names a setting. In print mode everything hangs on whether a section exists, so missing information is simply left out. Both come from the same habit: the code acts on what it finds and stays silent about the rest.

The change side matters most, because a setter overwrites the old value for good. Suppose the stored output server is "smtp-old" and someone passes --oserver with "smtp-new". Today the run prints "Settings saved." and the old value is gone without ever having appeared. With the new lines the same run prints "  output server : smtp-old -> smtp-new" before the saved message, so a mistyped value is noticed at once and the previous one can be put back.

The print side has a concrete fault. The preload flag is printed inside the test for config.getOutput() != null, although it belongs to the transport and is read through TransportConfig, not through the output section. Take a configuration with only an input section and preload set to true: today a print run shows the input heading and server and never mentions preload. Afterwards it shows "  transport is preloaded : true", then the output heading with "  not configured", then the input section as before.

Unset values need a word too. The present code concatenates getServer() and getFrom() straight into the line, so an output section with a server but no from address prints "  from   : null". That looks like a stored text rather than an absent one. I want one small helper that turns null into "(not set)", used by the printout and the change report alike, so the same state reads the same in both.

The printout has to move into its own method, because --print gets a second use for it. At present the 't' case is empty: the option is accepted and ignored, and a run that changes a setting cannot show what it ended up with. I keep the rule that readOnly alone decides between printing and writing, and let --print add a printout after a successful write. On its own it still leads to the ordinary print run.

I considered making --print suppress the write, as a kind of rehearsal. That would break anyone who combines it with a setting option today, since such a run does save. Adding output after the save is the compatible reading of the name, and the help can then list the option honestly.

The request for a printout needs somewhere to live between parsing and doIt. A field on MailSetupToolParameters would be tidier, but that class lives elsewhere and I want this change contained here. The tool already keeps its parsed parameters in a static field, so a static boolean next to it fits. It must be reset at the start of each parse, or a second call to main in the same process would inherit --print from the first.

For the change report, the old values have to be read before anything is touched. If the output section is missing and both the server and the from address are given, setting the server creates the section, and reading the old from address after that would ask a freshly created object rather than the stored configuration. So I read both up front and leave them null when there is no section; both lines then start from "(not set)".

Equal values deserve their own wording. If the stored server is "smtp-old" and the same value is passed again, "smtp-old -> smtp-old" is noise, so the line says "smtp-old (unchanged)". The comparison is a plain equals against the value given on the command line. If a getter normalises what it returns, the report could call a value changed when it is equivalent, which is a harmless error on the cautious side.

The password is different. Only its setter is used here, and I would not print its value anyway. The report says that a new value was set and that it is not shown, with no claim about whether it differs. That is also why I do not skip the flush when nothing seems to have changed: with a password in play the tool cannot know that, and saving after every change run is what happens now. The flush stays where it is, after all the setters.

There is one odd run to cover. An option that clears readOnly but arrives without a value leaves its field null, so every setter is skipped and the tool still says the settings are saved. I keep the save, but count the settings that were given and say so when the count is zero. The report lines come before the flush, so "Settings saved." still confirms success: if the flush throws, that line does not appear.

A configuration with no mail section is the last silent case. When getConfigurable returns null, the body is skipped and only the header and separators remain, so a change run looks as though it worked. An else branch can say on standard output that there is no such section, or for a change run say on standard error that the settings were not saved. I leave the exit status as it is, because a new failing status could upset scripts that run the tool.

Several things should stay put. The setters keep their order, sections are still created only when an option needs them, and the else branch that copies the stored input server back into params survives, since doIt is public and a caller may read it. The heading "Input ConfigurationHelper" reads oddly, but its wording is not part of this work. I know the tool is run through main with --file and a path; that remains a print run, with the new text appearing only where something is absent. Comments that call --print ineffective, or describe the silent missing section, have to follow.

Tests should capture standard output and pin a few things: preload appears with only an input section; an absent section reads as not configured; a server change names both values; a repeated value is marked unchanged; and the password text never appears in the output. One more should call main twice, first with --print and a setting option and then with a setting option alone, and check that only the first run prints the resulting configuration. The missing mail section needs a configuration file without one, and whether the configurator really returns null there still has to be checked.

@@ -4,7 +4,8 @@
  * getPararameters first and passes its result to doIt; the static params field holds the same
  * object. Every option that changes a setting clears readOnly, and doIt chooses between printing
  * and writing from that flag alone. A write is saved by one cfg.flush() after all setters have
- * run.
+ * run. Each change is reported with its old and new value, and --print adds a printout of the
+ * resulting configuration after the save.
  */
 package com.garnetor.transport.tools;
 
@@ -33,10 +34,17 @@
     private static boolean debug = false;
     private static String TOOL_NAME = "MailSetupTool";
     private static MailSetupToolParameters params;
+    /**
+     * Set by --print. A run that only prints does not need it; a run that changes settings prints
+     * the resulting configuration after saving when it is true.
+     */
+    private static boolean printResult = false;
 
     private static MailSetupToolParameters getPararameters(String[] optArgs)
             throws MailSetupToolException {
         params = new MailSetupToolParameters();
+        // main can be called more than once in one process, so --print must not carry over.
+        printResult = false;
         Getopt opts;
         LongOpt[] longopts = getCommandLineOpts();
         // The short option string lists only f, o, m, i, p and h, so 'v', 't', 'P' and 'N' arrive
@@ -94,10 +102,10 @@
                     System.exit(1);
                     break;
 
-                // --print changes nothing here; printing happens whenever no setting option has
-                // cleared readOnly.
+                // --print leaves readOnly alone: without a setting option the run prints anyway,
+                // and with one the result is printed after the save.
                 case 't':
-
+                    printResult = true;
                     break;
                 case 'P':
                     // preload works as three states: PRELOAD, NOTPRELOAD, or the starting value,
@@ -122,8 +130,8 @@
 
     /**
      * With no file, the configurator comes from Context.getInstance; with a file, a new
-     * XMLConfigurator is built from it. If the mail section is missing, only the header and
-     * separator lines are printed.
+     * XMLConfigurator is built from it. If the mail section is missing, nothing is changed and a
+     * message says so; a run that should have changed settings gets it on the error stream.
      */
     public static void doIt(MailSetupToolParameters params)
             throws Exception {
@@ -172,57 +180,9 @@
                     (MailConfig) c.narrow(mailConfigClass == null ? (mailConfigClass = loadClass
                             ("org.garnetor.transport.config.MailConfig")) : mailConfigClass);
             if(params.readOnly) {
-            	// Global and output details appear only when an output section exists, so the
-            	// preload flag is not shown for a configuration that has only an input section.
-            	if (config.getOutput() != null){
-            		System.out.println("\nGlobal configuration");
-            		System.out.println("  transport is preloaded : "+((TransportConfig)config).getPreload());
-            		System.out.println("-----------------------------------------------");
-			    	System.out.println("\nOutput configuration");
-            		System.out.println("-----------------------------------------------");
-            	    System.out.println("  server : " + config.getOutput().getServer());
-            	    System.out.println("  from   : " + config.getOutput().getFrom());
-            	}
-            	if (config.getInput() != null) {
-	            	System.out.println("\nInput ConfigurationHelper");
-	            	System.out.println("-----------------------------------------------");
-	            	System.out.println("  server : " + config.getInput().getServer());
-	            }
+            	printConfiguration(config);
             } else {
-
-			    // Sections are created only when an option needs them, so setting just the output
-			    // server never adds an input section.
-			    MailConfig.Output output = config.getOutput();
-			    if (params.outputServer != null) {
-			        if (output == null) output = config.newOutput();
-			        output.setServer(params.outputServer);
-			    }
-
-			    if (params.outputFrom != null) {
-			        if (output == null) output = config.newOutput();
-			        output.setFrom(params.outputFrom);
-			    }
-
-			    MailConfig.Input input = config.getInput();
-		        if (params.inputServer != null) {
-			        if(input == null) input = config.newInput();
-			        input.setServer(params.inputServer);
-			    } else if(input !=null) {
-			    	params.inputServer = input.getServer();
-			    }
-
-		        // The preload flag changes only for --preload or --notpreload; otherwise the
-		        // stored value is kept.
-		        if (params.preload == MailSetupToolParameters.PRELOAD) {
-		        	((TransportConfig)config).setPreload(true);
-		        } else if (params.preload == MailSetupToolParameters.NOTPRELOAD) {
-		        	((TransportConfig)config).setPreload(false);
-		        }
-
-				if (params.inputPassword != null) {
-			        if (input == null) input = config.newInput();
-			        input.setPassword(params.inputPassword);
-			    }
+			    applyChanges(config, params);
 			    // Flushing once after all setters writes every change together; "Settings saved."
 			    // prints only if flush did not throw.
 			    cfg.flush();
@@ -234,7 +194,15 @@
 	            	System.out.println();
 	            	System.out.println("Warning: mail transport is set to be not preloaded.");
 	            }
+	            if (printResult) {
+	            	System.out.println("-----------------------------------------------");
+	            	printConfiguration(config);
+	            }
 	        }
+        } else if (params.readOnly) {
+        	System.out.println("The configuration has no mail transport section.");
+        } else {
+        	System.err.println("Settings not saved: the configuration has no mail transport section.");
         }
 
         System.out.println("-----------------------------------------------");
@@ -244,6 +212,126 @@
         }
     }
 
+    /**
+     * Prints the global, output and input settings. The preload flag belongs to the transport and
+     * is always shown; a section that does not exist is listed as not configured.
+     */
+    private static void printConfiguration(MailConfig config) throws Exception {
+        System.out.println("\nGlobal configuration");
+        System.out.println("  transport is preloaded : "
+                + ((TransportConfig) config).getPreload());
+        System.out.println("-----------------------------------------------");
+
+        System.out.println("\nOutput configuration");
+        System.out.println("-----------------------------------------------");
+        MailConfig.Output output = config.getOutput();
+        if (output == null) {
+            System.out.println("  not configured");
+        } else {
+            System.out.println("  server : " + describe(output.getServer()));
+            System.out.println("  from   : " + describe(output.getFrom()));
+        }
+
+        System.out.println("\nInput ConfigurationHelper");
+        System.out.println("-----------------------------------------------");
+        MailConfig.Input input = config.getInput();
+        if (input == null) {
+            System.out.println("  not configured");
+        } else {
+            System.out.println("  server : " + describe(input.getServer()));
+        }
+    }
+
+    /**
+     * Copies every setting given in params to the configuration and prints one line for each. The
+     * caller has to flush the configurator to save them.
+     */
+    private static void applyChanges(MailConfig config, MailSetupToolParameters params)
+            throws Exception {
+        int given = 0;
+
+        // The stored values are read first, because setting the server may create the section
+        // that the from value is then looked up in.
+        MailConfig.Output output = config.getOutput();
+        Object oldServer = null;
+        Object oldFrom = null;
+        if (output != null) {
+            oldServer = output.getServer();
+            oldFrom = output.getFrom();
+        }
+
+        // Sections are created only when an option needs them, so setting just the output
+        // server never adds an input section.
+        if (params.outputServer != null) {
+            if (output == null) output = config.newOutput();
+            output.setServer(params.outputServer);
+            reportChange("output server", oldServer, params.outputServer);
+            given++;
+        }
+
+        if (params.outputFrom != null) {
+            if (output == null) output = config.newOutput();
+            output.setFrom(params.outputFrom);
+            reportChange("output from", oldFrom, params.outputFrom);
+            given++;
+        }
+
+        MailConfig.Input input = config.getInput();
+        if (params.inputServer != null) {
+            Object oldInputServer = null;
+            if (input == null) {
+                input = config.newInput();
+            } else {
+                oldInputServer = input.getServer();
+            }
+            input.setServer(params.inputServer);
+            reportChange("input server", oldInputServer, params.inputServer);
+            given++;
+        } else if (input != null) {
+            params.inputServer = input.getServer();
+        }
+
+        // The preload flag changes only for --preload or --notpreload; otherwise the stored
+        // value is kept.
+        if (params.preload == MailSetupToolParameters.PRELOAD
+                || params.preload == MailSetupToolParameters.NOTPRELOAD) {
+            TransportConfig transport = (TransportConfig) config;
+            boolean preload = params.preload == MailSetupToolParameters.PRELOAD;
+            String oldPreload = String.valueOf(transport.getPreload());
+            transport.setPreload(preload);
+            reportChange("preload", oldPreload, String.valueOf(preload));
+            given++;
+        }
+
+        // The password is only confirmed, its value never goes to the console.
+        if (params.inputPassword != null) {
+            if (input == null) input = config.newInput();
+            input.setPassword(params.inputPassword);
+            System.out.println("  input password : new value set (not shown)");
+            given++;
+        }
+
+        if (given == 0) {
+            System.out.println("  no setting was given a value");
+        }
+    }
+
+    /**
+     * Prints one changed setting. The new value is never null, the old one is null when nothing
+     * was stored.
+     */
+    private static void reportChange(String setting, Object oldValue, Object newValue) {
+        if (newValue.equals(oldValue)) {
+            System.out.println("  " + setting + " : " + newValue + " (unchanged)");
+        } else {
+            System.out.println("  " + setting + " : " + describe(oldValue) + " -> " + newValue);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "(not set)" : value.toString();
+    }
+
     public static void main(String[] args) throws Exception {
         MailSetupToolParameters params = getPararameters(args);
         MailSetupTool.doIt(params);
@@ -255,8 +343,8 @@
     static Class mailConfigClass;
 
     /**
-     * Each long option maps to the character handled in getPararameters' switch; 't' has no effect
-     * there.
+     * Each long option maps to the character handled in getPararameters' switch; 't' only matters
+     * together with an option that changes a setting.
      */
     private static LongOpt[] getCommandLineOpts() {
         LongOpt[] params = {
@@ -282,6 +370,8 @@
         System.out.println("\ncommon options");
         System.out.println(" --preload               - preload mail transport");
         System.out.println(" --notpreload            - do not preload mail transport");
+        System.out.println(" --print                 - print the configuration; together with options that");
+        System.out.println("                           change settings, print the result after saving");
 
         System.out.println("\noutput options");
         System.out.println(" -o|--oserver URL        - output server URL (like smtp://smtp.company.com)");
@@ -299,7 +389,8 @@
         System.out.println(TOOL_NAME+" --file ..\\conf\\clientconf.xml\n");
         System.out.println(TOOL_NAME+" --file ..\\conf\\serverconf.xml --oserver smtp://smtp.my.org");
         System.out.println("              --ofrom server@my.org --iserver pop://server@pop.my.org");
-        System.out.println("              --ipassword changeit --preload");
+        System.out.println("              --ipassword changeit --preload\n");
+        System.out.println(TOOL_NAME+" --file ..\\conf\\clientconf.xml --notpreload --print");
         System.out.println("");
     }
 
